Writing an equipment bundle always overwrites any conflicting row in RecipeEquipment. Code that only wants to fill in missing equipment, such as a seed import, would destroy what is already stored. Let an inserter be set up to keep existing rows, with replacing still the default.

The SQL in createQuery is a fixed string starting with INSERT OR REPLACE, so every conflict has the same outcome: SQLite deletes the stored row and inserts the new one. The constructor takes only the database, so a caller that wants to add missing rows without touching present ones has no way to say so. It would have to query first and filter its bundles, which costs extra reads and needs a transaction to be safe.

SQLite already offers the other behaviour as INSERT OR IGNORE, so I only need to choose the conflict word. I make it a constructor parameter, keepExisting, because createQuery takes no arguments and its statement is compiled once and reused. A choice per call would not fit that. A Boolean is enough for the two outcomes wanted here; accepting every Room conflict strategy would add modes nobody needs yet. A second inserter class would duplicate the column list and all the binding. The parameter defaults to false, so constructing with just a database still gives the OR REPLACE text.

Take a stored row with id 7 and order 1, and a bundle with id 7 and order 2, assuming id is the primary key. Today the row ends up with order 2, and it still does by default. With keepExisting set to true, the row stays at order 1 and the bundle is skipped. A bundle with id 0 still goes through nullif, so with an integer primary key it gets a fresh key and is inserted in both modes, unless another unique constraint conflicts.

One edge deserves a comment: OR IGNORE also silently skips a row that breaks a NOT NULL constraint, not only one with a duplicate key. The placeholders and their order do not change, so the binding needs no work. Tests should pin down the id 7 case in both modes, and that a bundle with a new id is inserted when keepExisting is true.

@@ -13,16 +13,24 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 import entities.EquipmentBundle
 
+/**
+ * keepExisting decides what happens when a bundle conflicts with a stored row: false replaces the
+ * row, true leaves it as it is and skips the bundle. The choice holds for the whole life of the
+ * inserter, because its compiled statement is reused.
+ */
 internal class RecipeEquipmentInserter(
-  database: RoomDatabase
+  database: RoomDatabase,
+  private val keepExisting: Boolean = false
 ) : EntityInsertionAdapter<EquipmentBundle>(database) {
   /**
    * nullif turns an id of 0 into NULL so SQLite can choose the key when the column is an integer
-   * primary key; OR REPLACE deletes any conflicting row and inserts the new one instead of
-   * failing.
+   * primary key. OR REPLACE deletes any conflicting row and inserts the new one instead of
+   * failing; OR IGNORE skips the new row instead, also when it breaks a NOT NULL constraint.
    */
-  protected override fun createQuery(): String =
-      "INSERT OR REPLACE INTO `RecipeEquipment` (`id`,`recipeId`,`order`,`label`,`imageid`,`imageurl`,`imagelegend`,`imagecredit`,`imagewidth`,`imageheight`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)"
+  protected override fun createQuery(): String {
+    val onConflict = if (keepExisting) "IGNORE" else "REPLACE"
+    return "INSERT OR $onConflict INTO `RecipeEquipment` (`id`,`recipeId`,`order`,`label`,`imageid`,`imageurl`,`imagelegend`,`imagecredit`,`imagewidth`,`imageheight`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)"
+  }
 
   protected override fun bind(statement: SupportSQLiteStatement, entity: EquipmentBundle) {
     statement.bindLong(1, entity.id)
